The districts filter dialog asks its creators for a search text, but whatever they pass has no effect, so the search box cannot be given wording that suits the screen. Let that argument set the box's placeholder, with 0 keeping today's look.

Both constructors take an int called searchText and hand it to onInitial, which stores the keywords type and the districts and does nothing with the number. When the view is set up, the search box is found and gets its text watcher, and no wording is applied. The argument is a promise the dialog does not keep. Its int type, next to a box the user types into, probably means a string resource id, and I read it that way.

The constructor runs before the search box is looked up, so the value has to be held in a field until then. I set it as the hint and not as the text. Real text would be wrong here: afterTextChanged feeds the box's content to the adapter's search, so placeholder words set after the watcher is attached would filter the zones by themselves, and the user would have to delete them first. A hint leaves the content empty and never reaches the watcher. A new setter would be another route, but it would leave the existing argument just as idle as it is now.

Zero needs care. The program's fragment controller passes 0 today, and 0 is never a valid resource id, so calling setHint with it would fail on the lookup. I treat it as "no wording given" and skip the call. With 0, the box keeps the hint it has from the layout, both now and afterwards. With the id of a string such as "Find a district", the present code still shows the layout's hint, while the new code shows "Find a district" as long as the box is empty.

The constructor signatures stay as they are, so existing calls compile untouched. A test should pin down three things: a non-zero id shows its string as the hint, 0 leaves the hint alone, and in both cases the box's text starts out the same as before. EditTextMaterial wraps the actual input, so it still has to be checked on a device that any label of its own does not overlap the hint.

@@ -40,6 +40,10 @@
 	private HashMap<String, Boolean> chooseKeyword;
 	private FilterExpandableAdapter filterExpandableAdapter;
 	private String mKeywordsType;
+	/**
+	 * String resource shown as the hint of the search box, or 0 to keep the hint from the layout.
+	 */
+	private int mSearchHint;
 
 	public FilterExpandableDialog(IcityBaseActivity icityBaseActivity,
 			String keywordsType, List<DistrictsItem> districtsItems,
@@ -57,6 +61,8 @@
 	private void onInitial(String keywordsType, List<DistrictsItem> districtsItems,
 			FilterListener keywordListener, int searchText) {
 		mKeywordsType=keywordsType;
+		// The search box does not exist yet, so the hint is applied in initializeOnCreate.
+		mSearchHint=searchText;
 		this.districtsItems=districtsItems;
 		
 		setKeywordListener(keywordListener);
@@ -81,6 +87,11 @@
 		Button filterCancel = (Button) findViewById(R.id.filter_cancel);
 		filterCancel.setOnClickListener(this);
 		filterSearch = (EditTextMaterial) findViewById(R.id.filter_search);
+		// Set as a hint and not as text, so that it never filters the zones. 0 is not a valid
+		// resource id and means that the caller gave no wording.
+		if (mSearchHint != 0) {
+			filterSearch.getEdittext().setHint(mSearchHint);
+		}
 		filterSearch.getEdittext().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
